The page lifecycle helpers only accept a page class. The number they log is that class's hash, so every instance of the same page writes the same "resume" and "pause" lines. When a page is opened twice, or recreated, the entries from the different instances cannot be told apart. Callers should be able to pass the page itself and get a per-instance number on create, resume and pause. The existing class-based calls should keep working exactly as they do.

The three helpers, `pageCreate`, `pageResume` and `pagePause`, each take a `Class pageClass`. `pageCreate` logs "Page <name> create". The other two log "Page <name> <hash> resume" or "pause", where the hash is `pageClass.hashCode()`. The existing comment already admits the weakness: the hash comes from the Class object, so it is the same for every instance of a page class. Take two instances of one activity that are alive in sequence, for example after a configuration change. Both log the same class name and the same number. A reader of the debug store cannot pair a resume with its pause or see that a recreation happened. The create line carries no number at all, so it cannot be linked to the later lines either.

My plan is to add overloads of the same three helpers that take the page object itself. They log the class name of `page.getClass()` followed by `System.identityHashCode(page)`. Every overload of one instance then shares one number. I prefer `System.identityHashCode` over `page.hashCode()` because a page class could override `hashCode`. An override could give equal values for distinct instances, which is exactly what this change exists to avoid. I keep the overloads on the existing names instead of inventing new ones, so the call reads the same at a lifecycle site; only the argument changes, `this` instead of `getClass()`. A small private helper builds the "Page %s %s <event>" message, so the three overloads cannot drift in format.

The class-based methods stay untouched, and so do their message texts. Java overload resolution picks the `Class` overload for any argument whose static type is `Class`, so existing callers keep their current output. An argument statically typed as a page, or as a plain `Object`, binds to the new overloads. One edge case remains: a bare `null` literal still binds to the `Class` overload, because `Class` is more specific than `Object`. That call already fails at runtime today with a NullPointerException on `getName()`, so no correct caller is affected. Passing a null page to the new overloads also throws, just as the Class versions do.

The comment inside `pageResume` becomes incomplete once instance overloads exist, so I extend it to point readers to them. The topic handling and the null map passed to `log` are the same in every variant. At flush time, `logs2Group` stamps these entries with the same app and device fields as any other entry.

For example, suppose two instances A1 and A2 of the same activity class resume one after the other. Today they both produce "Page <name> H resume", where H is the class's hash. With `pageResume(topic, this)` they produce "Page <name> h1 resume" and "Page <name> h2 resume", where h1 and h2 are the two identity hashes and normally differ. `pageCreate(topic, this)` now also yields "Page <name> h1 create", which matches A1's later lines. A test should check three things: two distinct objects of one class get different numbers, and the create, resume and pause lines of one object share a number. It should also check that calling with a `Class` argument still yields the old message unchanged.

@@ -43,15 +43,38 @@
         getInstance().log(topic, null, String.format("Page %s create", pageClass.getName()));
     }
 
+    /**
+     * Logs the creation of a specific page instance. The number after the class name is the
+     * instance's identity hash, shared with the resume and pause lines of the same instance.
+     */
+    public static void pageCreate(String topic, Object page) {
+        pageEvent(topic, page, "create");
+    }
+
     public static void pageResume(String topic, Class pageClass) {
         // hashCode is taken from the Class object, not from a page instance, so every instance of
-        // a page class logs the same number.
+        // a page class logs the same number. The overloads taking the page itself log a
+        // per-instance number instead.
         getInstance().log(topic, null, String.format("Page %s %s resume", pageClass.getName(), pageClass.hashCode()));
     }
 
 
     public static void pagePause(String topic, Class pageClass) {
         getInstance().log(topic, null, String.format("Page %s %s pause", pageClass.getName(), pageClass.hashCode()));
+    }
+
+    public static void pageResume(String topic, Object page) {
+        pageEvent(topic, page, "resume");
+    }
+
+    public static void pagePause(String topic, Object page) {
+        pageEvent(topic, page, "pause");
+    }
+
+    private static void pageEvent(String topic, Object page, String event) {
+        // identityHashCode ignores any hashCode override, so distinct instances stay distinct.
+        getInstance().log(topic, null, String.format("Page %s %s %s",
+                page.getClass().getName(), System.identityHashCode(page), event));
     }
 
     /**
